The splash tests check the ad screen's countdown only loosely. They read the label once and accept any value from 1 to 4. Nothing checks that it actually steps down second by second. Nothing checks that it holds still while the ad page covers the screen, or that home stays closed until the count runs out. A timer that keeps running behind the ad page, skips a step, or fires home a second time later on would pass today. The countdown's own behaviour should be pinned down so such regressions are caught.

The file drives the splash flow under Robolectric. The last test, adCountdownGoesOnThroughPausesAndOpensHomeOnce, builds StartTwoActivity from a hand-made StartModel. It pauses and resumes the screen, taps the picture, cycles the lifecycle twice, idles five virtual seconds and then counts HomeActivity starts. Its countdown checks are one regex on text_jump, "[1-4]跳", and the final count of one. The launcher test does much the same along the real path from the splash.

That leaves the countdown itself mostly unchecked. The regex accepts a label that never moves, or one that jumps from 4 to 1. Nothing checks that home stays unopened while the count is above zero. A countdown that opened home on the first tick, and then kept the label text for a while, would pass both tests.

The launcher test's comment says "back from the ad page the countdown goes on with the time left". No test checks that the countdown really stops while the ad page is in front. In the launcher test nothing idles between the tap and the return, so a timer that ran on behind the ad page gives the same result.

The "opens home once" check is also weaker than it reads. The test drains started intents after exactly five seconds. A second timer that started later, or runs on a longer delay, could fire after that window and would never be seen.

My plan is to add two focused tests and to tighten the existing one. The two new tests cover the per-second tick and the hold behind the ad page. All of them should build the ad screen the same way. So I move the model-building lines out of the third test into an instance helper, adScreen(). It sets the ad URL from server.baseUrl() and returns the set-up ActivityController. It is an instance method, not static like idle, because server is used from the instance test methods and I do not want to assume it is static in ServerTestBase.

Two more helpers keep the new tests readable. The first, remaining, reads text_jump, checks that it is one digit followed by "跳", and returns the digit as an int. The tests can then do arithmetic on the count instead of only matching a pattern. I leave the existing "[1-4]跳" assertions exactly as they are, so no check becomes looser. The second, drainStarted, is the drain loop the third test already has, generalised to any activity class and returning the count. It reads intents off shadowOf(app).getNextStartedActivity() until none are left, as the present loop does. One thing to keep in mind is that it drains every recorded intent, not only the matching ones. So a test that later needs one specific intent through waitStarted must call waitStarted first. The new hold test does that for AdvertisingActivity.

In the third test, the inline loop becomes assertEquals(1, drainStarted(HomeActivity.class)). That check is unchanged. Around it I add two sharper ones. Right after the first idle(1) and the label check, no home start may have been recorded yet. After the final count, another idle(5) must start no further home. That second window is what catches a stacked timer that fires late.

The hold test builds the screen and idles one second. It reads the count, asserts it is between 1 and 4 as the other tests do, and taps the picture. Then it waits for AdvertisingActivity with waitStarted and takes the controller through pause().stop(). Next it idles ten seconds. That is well past anything the count could have left, since the label shows at most 4 after the first second, and the launcher test already treats five seconds as enough. After that it asserts that no home was started and that the label still shows the same count. Then restart().start().resume() and idle(5) must start home exactly once, and the activity must be finishing. This is the lifecycle sequence the launcher test already uses, so I add no new API use.

The tick test reads the count after one second. Then it idles one second at a time while the count is above 1. After each step it asserts that nothing opened home and that the label dropped by exactly one. Once the label shows 1, it idles two more seconds and expects one home start and a finishing activity. Using two seconds rather than one is deliberate. It leaves room for the screen to show the last count or a zero step before handing over. I only assert what the other tests already take for granted: with 1 left, home follows shortly.

Two examples show the difference. Suppose the label reads "3跳" after the first second. Today the test checks only the regex, and it passes whether the next second shows "2跳", "3跳" or "1跳". With the tick test, the next second must show 2 and the one after must show 1, with no home in between. Then home must appear within two more seconds. Or suppose the ad screen keeps ticking behind the ad page. Today the launcher test still passes, because the count simply runs out during the final idle(5). With the hold test, home would appear during the ten idle seconds while the screen is stopped, and drainStarted would return 1 instead of 0.

There are a few edge cases. If the first read is already 1, the tick loop does nothing and the test goes straight to the two-second handover. That stays correct. remaining asserts the one-digit shape itself, so a label that turns into something else fails with the text in the message rather than with an odd number. The helpers use RuntimeEnvironment.getApplication(), which the file already calls.

The imports do not change. Application and Intent are still used in the launcher test and in the helpers. StartModel moves into adScreen, and ActivityController, TextView and the rest are already imported. The third test no longer needs its local app variable, since adScreen and drainStarted each get the application themselves.

Finally, the header comment describes what the suite covers, so it gains a sentence on the new countdown checks. Those are the per-second step, the hold behind the ad page, and the single home start. The comment about the banner array and its finally block stays as it is, because the first test is untouched.

@@ -5,7 +5,9 @@
  * picture opens AdvertisingActivity with the ad page URL. The tests advance the main looper with
  * idle to fire the one-second handover and the countdown ticks, and they read started activities
  * back through waitStarted. The seeded banner array is shared server state, so the test that
- * empties it restores it in a finally block.
+ * empties it restores it in a finally block. The ad screen tests built from a hand-made model
+ * also pin down the countdown itself: the label steps down by one each second, it stands still
+ * while the ad page covers the screen, and home is started exactly once when it runs out.
  */
 package com.elnovo.bijie.home.ui;
 
@@ -44,6 +46,38 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds the ad screen directly from a hand-made model, so neither the splash nor the server
+     * banner is involved.
+     */
+    ActivityController<StartTwoActivity> adScreen() {
+        StartModel ad = new StartModel();
+        ad.setUrl(server.baseUrl() + "/banner/ad.html");
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(StartTwoActivity.class,
+                new Intent(app, StartTwoActivity.class).putExtra("model", ad)).setup();
+    }
+
+    /** Reads the remaining count off the countdown label, which must hold one digit and its suffix. */
+    static int remaining(StartTwoActivity two) {
+        String jump = ((TextView) two.findViewById(R.id.text_jump)).getText().toString();
+        assertTrue(jump, jump.matches("[0-9]跳"));
+        return jump.charAt(0) - '0';
+    }
+
+    /**
+     * Drains every started intent recorded so far and returns how many were for the given
+     * activity, so a test can tell that a screen was opened exactly once, or not yet at all.
+     */
+    static int drainStarted(Class<?> activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            count += activity.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -109,18 +143,14 @@
     /** A pause without a tap, or a second one after the ad page, leaves one countdown that opens home once. */
     @Test
     public void adCountdownGoesOnThroughPausesAndOpensHomeOnce() {
-        // Builds the ad screen directly from a hand-made model, so neither the splash nor the
-        // server banner is involved.
-        StartModel ad = new StartModel();
-        ad.setUrl(server.baseUrl() + "/banner/ad.html");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<StartTwoActivity> c = Robolectric.buildActivity(StartTwoActivity.class,
-                new Intent(app, StartTwoActivity.class).putExtra("model", ad)).setup();
+        ActivityController<StartTwoActivity> c = adScreen();
         // A pause and resume without a tap must keep the countdown running.
         c.pause().resume();
         idle(1);
         String jump = ((TextView) c.get().findViewById(R.id.text_jump)).getText().toString();
         assertTrue(jump, jump.matches("[1-4]跳"));
+        // Nothing may open home while the label still shows a count.
+        assertEquals(0, drainStarted(HomeActivity.class));
 
         c.get().findViewById(R.id.imgae_start).performClick();
         // Tapping and coming back, then pausing once more, would leave a second timer if each
@@ -128,12 +158,53 @@
         c.pause().stop().restart().start().resume();
         c.pause().resume();
         idle(5);
-        int homes = 0;
-        // Drains every recorded started intent and counts those for HomeActivity; exactly one
-        // shows the countdowns did not stack.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            homes += HomeActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        // Exactly one home start shows the countdowns did not stack.
+        assertEquals(1, drainStarted(HomeActivity.class));
+        // A stacked timer could also fire later than the first, so a further stretch of time must
+        // start nothing more.
+        idle(5);
+        assertEquals(0, drainStarted(HomeActivity.class));
+    }
+
+    /** While the ad page covers the ad screen the countdown stands still, and home opens only after the return. */
+    @Test
+    public void adCountdownHoldsWhileTheAdPageCoversIt() {
+        ActivityController<StartTwoActivity> c = adScreen();
+        idle(1);
+        int left = remaining(c.get());
+        assertTrue(String.valueOf(left), left >= 1 && left <= 4);
+
+        c.get().findViewById(R.id.imgae_start).performClick();
+        waitStarted(AdvertisingActivity.class);
+        c.pause().stop();
+        // Ten seconds is well past what the countdown had left, so a timer that ran on behind the
+        // ad page would have opened home by now.
+        idle(10);
+        assertEquals(0, drainStarted(HomeActivity.class));
+        assertEquals(left, remaining(c.get()));
+
+        c.restart().start().resume();
+        idle(5);
+        assertEquals(1, drainStarted(HomeActivity.class));
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Each virtual second takes exactly one off the label, and home opens only once the count runs out. */
+    @Test
+    public void adCountdownLabelTicksDownOncePerSecondThenOpensHome() {
+        ActivityController<StartTwoActivity> c = adScreen();
+        idle(1);
+        int left = remaining(c.get());
+        assertTrue(String.valueOf(left), left >= 1 && left <= 4);
+        // Steps one second at a time; home must stay closed while the label still shows a count.
+        for (; left > 1; left--) {
+            idle(1);
+            assertEquals(0, drainStarted(HomeActivity.class));
+            assertEquals(left - 1, remaining(c.get()));
         }
-        assertEquals(1, homes);
+        // The last count and the handover to home both fall within two more seconds.
+        idle(2);
+        assertEquals(1, drainStarted(HomeActivity.class));
+        assertTrue(c.get().isFinishing());
     }
 }
